When `refresh` reloads an account from the database, callers learn nothing about what came back. If the server address, port, security, login id or password has changed since the object was last loaded, an open mail connection is out of date. The caller can only find out by saving the old values and comparing them itself. `refresh` should tell its caller whether the settings used to reach the incoming or SMTP server changed. Changes to display values or the token should not count, nor should a missing row or the combined account. Existing callers that ignore the answer must keep working.

At present `refresh` is a void method. It looks up the row whose `_id` matches this account and overwrites this instance with what it finds. The comment above the copy explains why it works in place: everyone holding this reference sees the reload. That is convenient for reading, but the previous values are gone once the method ends, and nothing says whether they differed from the new ones.

That matters most for the server settings. A new description or colour only needs a redraw, while a new port or password means a connection opened earlier no longer matches the account. I know the program has a manual setup screen that assigns the incoming host, port and password on an `Account`, so these values really do get edited. A background holder of another copy probably picks them up through `refresh`, and the useful moment to learn about the difference is right there.

The obvious candidate is `equals`: keep an old copy, refresh, compare. It answers a different question, though. Its documentation says passwords and tokens take no part, so a changed password goes unnoticed, while a changed email or name makes two accounts unequal although the connection is unaffected. Widening `equals` would also mean widening `hashCode`, and would alter how accounts behave in collections. I leave both alone and only add a remark to the `equals` comment, so the next reader does not take one comparison for the other.

The answer therefore comes from `refresh` itself, as a boolean. The comparison has to happen after the row is loaded and before the first field is overwritten, because that is the only point where old and new values exist together. I compute `connectionChanged` just after the check for a missing row and return it after the last field is copied. The copying itself stays as it is, so the reload has the same effect on the instance as today.

I split the comparison into an incoming half and an SMTP half. The incoming half looks at type, port, host, security, login id and password. The SMTP half looks at the same things except the type, which only the incoming side has. Both stay private, since the one thing a caller needs is the combined result. If somebody later wants to reconnect only one side, the halves are ready for that, but I see no reason to offer it now.

For the host I read the stored field and not `getIncomingHost`. The `equals` comment notes that the getter may give a rewritten host in debug mode, and the question here is whether the stored setting changed. The field also keeps the new check free of whatever conditions the getter evaluates, so `refresh` gains no new way to fail. The incoming login id does go through its getter, which trims surrounding whitespace, so a stray space in the stored value does not force a pointless reconnect.

Text values need one more rule. A setting that was never filled in may be null in memory and an empty string after a round trip through the database, or the reverse. Whether the row reader really turns one into the other still has to be checked, but the two mean the same for a connection, so the small helper `isSameSetting` treats them as equal. Any other pair is compared exactly, including case, so "SSL" and "ssl" count as different.

The token is left out on purpose. A renewed token is needed for the next login, but it probably does not invalidate a session that is already authenticated, and tokens are likely renewed far more often than anyone edits a server. Counting them would turn the result into a near constant true for token accounts. The comment on the incoming half states this choice, so a caller that cares about tokens knows to check them separately.

Take an account held with incoming port 143 and security "tls", whose row now says 993 and "ssl". Today `refresh` overwrites both fields and returns nothing, so the caller has no sign that its connection on 143 is obsolete. With the new behaviour the ports differ, `connectionChanged` becomes true before the copy, the instance ends up with 993 and "ssl" exactly as before, and the caller receives true. If only the colour index moves from 2 to 5, the colour is still copied but the result is false.

Two paths never reach the comparison. When no row matches, the fields keep their current values, so the honest answer is false: nothing changed in this instance. The combined account has no row of its own and is left untouched, so it also gives false. This means false does not distinguish a deleted account from an unchanged one. I accept that, because the question is about connection settings, and the documentation of the return value lists all the cases.

Moving from void to boolean is compatible for calls written as statements, which can ignore the value. The code does have to be recompiled against the new signature, which a normal build of the program does anyway. What still has to be checked is whether a subclass of `Account` overrides `refresh` as void; I think that is unlikely for a data holder like this one, but it would fail at compile time and not quietly.

A test should store an account, change one setting in its row at a time and refresh a previously loaded copy. Each of the incoming and SMTP settings should give true, and a second refresh straight afterwards should give false, since the instance then matches the row. Changes to description, colour or token alone should give false while the new value is still copied. I would also pin down null against an empty password, a login id that differs only by surrounding spaces, a missing row and the combined account, all of which give false.

@@ -2,7 +2,8 @@
  * Holds one mail account's identity, incoming-server settings (POP3, IMAP or the two cinnamon
  * types), SMTP settings and credentials. getContentValues flattens it into database columns and
  * encrypts secrets through CipherManager on the way. refresh reloads the same row through
- * AccountDao and copies the fields back into this instance. Predicates classify the account by
+ * AccountDao, copies the fields back into this instance and tells whether the settings used to
+ * reach either server changed. Predicates classify the account by
  * incomingType and by host names, and the auth-failure checks read counts from an AccountSettings
  * built on each call. The id COMBINED_ACCOUNT marks the single combined account, which equals and
  * hashCode treat as one value, and setToken also feeds TokenCache, which getOAuthToken reads.
@@ -136,7 +137,8 @@
      * hashes only the sentinel for them. Otherwise ports, email, names, user ids, account type,
      * incoming type, and host and security of both servers must match; passwords, tokens,
      * colorIndex and kakaoAccountId take no part. Hosts go through getIncomingHost, so in debug
-     * mode the rewritten host is compared, as in hashCode.
+     * mode the rewritten host is compared, as in hashCode. The result of refresh rests on a
+     * separate comparison, which does look at passwords but not at names or the email.
      */
     @Override
     public boolean equals(Object o) {
@@ -398,6 +400,42 @@
         }
     }
 
+    /**
+     * Compares what is needed to open a connection to the incoming server. The stored host is
+     * used, not the one getIncomingHost may rewrite in debug mode. The token is left out, because
+     * renewing it does not make an open connection obsolete.
+     */
+    private boolean hasSameIncomingConnection(Account account) {
+        return incomingType == account.incomingType
+                && incomingPort == account.incomingPort
+                && isSameSetting(incomingHost, account.incomingHost)
+                && isSameSetting(incomingSecurity, account.incomingSecurity)
+                && isSameSetting(getIncomingUserid(), account.getIncomingUserid())
+                && isSameSetting(incomingPassword, account.incomingPassword);
+    }
+
+    /**
+     * The SMTP counterpart of hasSameIncomingConnection.
+     */
+    private boolean hasSameSmtpConnection(Account account) {
+        return smtpPort == account.smtpPort
+                && isSameSetting(smtpHost, account.smtpHost)
+                && isSameSetting(smtpSecurity, account.smtpSecurity)
+                && isSameSetting(smtpUserid, account.smtpUserid)
+                && isSameSetting(smtpPassword, account.smtpPassword);
+    }
+
+    /**
+     * Null and "" both mean that a setting is not filled in, so they count as the same value;
+     * anything else must match exactly.
+     */
+    private static boolean isSameSetting(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the fields equals compares, so equal accounts get equal hashes; every
@@ -621,9 +659,15 @@
     }
 
     /** 
+     * Reloads this account from its database row. Display values, such as the name or the color,
+     * and the token are reloaded too, but do not affect the result.
+     *
      * @note this may reload all fields of the account
+     * @return true if the row holds other settings for reaching the incoming or the SMTP server
+     *         than this instance held before the call, so that an open connection is out of date;
+     *         false if they are the same, if no row matches or if this is the combined account
      */ 
-    public void refresh(Context context) {
+    public boolean refresh(Context context) {
         // The combined account has no row of its own, so it is left untouched.
         if (!isCombined()) {
             // reload from db
@@ -637,8 +681,12 @@
             }
             // When no row matches, every field keeps its current value instead of being cleared.
             if (account == null) {
-                return;
+                return false;
             }
+
+            // This must be settled before the copy below, which overwrites the old settings.
+            boolean connectionChanged = !hasSameIncomingConnection(account)
+                    || !hasSameSmtpConnection(account);
             
             // Fields are copied into this instance rather than replacing the object, so every
             // holder of this reference sees the reload; defaultSend is not among the copied
@@ -667,7 +715,11 @@
             this.smtpPort               = account.smtpPort;
             this.smtpSecurity           = account.smtpSecurity;
             this.colorIndex             = account.colorIndex;
-        }
+
+            return connectionChanged;
+        }
+
+        return false;
     }
 
     /**
